The carousel ad tests mostly check a single load, and say little about what one load leaves for the next. Nothing checks that ads fetched from the server are served afterwards without another request, that a first load with no cache file fetches and stores ads, that a load after a server error recovers, or that being offline fails on its own. When an answer or request never arrives, the suite dies on a bare null error or hangs. We want these sequences covered, with failures that say what happened, and every existing check kept.

The loader under test has two sources, a cache file and a server, and what makes that pair interesting is the order in which they are used. A fetch writes the file, a later load reads it, and a failure should leave nothing that gets in the way. The present tests touch both sources but mostly stop after one answer, so the handover between them is barely pinned.

The clearest case is expiredCacheIsRefetched. It checks that the fetched body ends up in the cache file, and then it ends. That shows the bytes are right, but not that the loader accepts the file as fresh the next time. A loader that wrote the file and still went back to the server on every load would pass this test today. The natural next step is to load again with a new loader and to require that the server has still seen exactly one request.

secondLoadDoesNotRepeatAds has a similar limit. It loads one loader twice, but both answers come from a seeded file, and it never looks at the request count. The more telling sequence is one where the first answer comes from the server and the second from the file that answer produced, because two different paths then feed the same loader. I expect Fresh both times and one request in total. The loader probably handles this already, since the cached sequence works, but nothing holds it to that.

failuresGiveTheirCodes runs three failures in a row and checks the count only once, at the end. The order matters a little there: the offline case always comes after two server answers, so it never stands alone. I keep the whole sequence, because it says something of its own about failures following each other, and I add the count after each server answer: 1 after the 404 and 2 after the empty list. The final 2 after the offline load stays.

Beside it I want an offline load as the very first thing that happens. With no active network and nothing stored, the code should be 1200 and the request count 0. Today a total of 2 after three loads implies that the third sent nothing; a plain 0 says it directly, and a failure there points at one cause.

Recovery after a server error is the other gap. The existing sequence already relies on the load after a 404 reaching the server again, but it follows that 404 with another failure. I want a 404 answered with 1100, then a good response, then the list with Fresh in it, two matching requests, and the cache file holding the good body. I use a new loader for the second load, as the existing failures do, so the case is about what remains on disk and not about one object's internal state.

The plainest case is missing too: a successful first load when there is no cache file at all. setUp deletes the file, so a test only has to queue one response, load, check the request and read the file back. Expired and absent are different conditions for a loader, and only the expired one is checked with a successful answer now.

Longer sequences lean harder on the load helper, and it has two weaknesses. It calls observeForever with a lambda and never takes that observer off. After two loads of one loader, two observers are attached, the first of them still writing to a variable nobody reads. This does not give a wrong answer today, because each call has its own latch and state, but it is untidy in tests about repeated loads. Holding the observer in a value and removing it in a finally block means each load ends with nothing of its own attached.

The second weakness is how it fails. If no answer comes within the 500 rounds of 10 ms, state is still null and state!! throws a null pointer error that carries no information. With the new helper the same situation gives an AssertionError that lists the states seen. If nothing was delivered, the message ends in an empty list; if only a loading state came, that state is in the list; if only the value held before came, that shows as well. Those are three different faults, and at present they look identical.

The condition for accepting an answer must not move. A state counts only when it is not AdLoading and is not the same object as the value held before the load. On a second load of one loader, the new observer is handed the old value at once; it goes into the seen list but does not release the latch. I read the LiveData once into a local, so the value before, the observation and the removal all concern the same object. Removing the observer assumes that forMultipleCarouselAd gives a plain LiveData that keeps its value between observers, which is probably so.

Checking the request has its own trap. server.takeRequest() without a timeout blocks until a request arrives, so a loader that answered without asking the server would hang the test if names happened to match. The form with a timeout returns null instead, and I turn that into a failure saying that no request reached the server. One second is ample, because the check comes only after the load has answered. The path and the X-Project header are needed in several cases now, so they belong in one helper, and the comment in setUp that says who asserts the "/v1" prefix has to follow.

Two other small helpers earn their place. Queuing ads and returning the body lets a test compare the file with exactly what the server sent, without building the same JSON twice. Switching the network off is needed in the old sequence and in the standalone case. I leave the error response and the empty list written out where they are used, because the status and the body are the point of those lines.

There are tempting cases I leave out. An expired file combined with a server error or no network could reasonably mean either an error or the old ads, and these tests do not settle which is intended. The exact age at which a file expires is likewise still to be checked in the loader. Writing an expectation for either would be inventing behaviour and not pinning it.

As a worked example, take an expired file with Cached in it and a queued response with Fresh. The present test gets Fresh, reads one request, compares the file and stops. The new one does all of that, then loads again and must get Fresh with the count still at 1. If the loader ignored the refreshed file, it would ask a server with nothing queued, and the test would probably end with the list of states seen instead of a null error.

@@ -2,14 +2,17 @@
  * Checks how CarouselAdLoad serves ads from a cache file and from a MockWebServer that
  * Client.endpoint is pointed at. Each test first seeds the cache file or queues server responses.
  * load() then observes the LiveData from forMultipleCarouselAd, calls load() and pumps the main
- * looper until a state arrives that is neither loading nor the value held before. setUp deletes
- * the cache so no test sees another's file, and tearDown shuts the server down.
+ * looper until a state arrives that is neither loading nor the value held before; if none does,
+ * it fails with the states it saw. Several tests load more than once, to check what one load
+ * leaves behind for the next. setUp deletes the cache so no test sees another's file, and
+ * tearDown shuts the server down.
  */
 package com.draveno.nativecarouselads
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.draveno.nativecarouselads.exceptions.ErrorCarouselAdException
 import com.draveno.nativecarouselads.network.Client
 import com.draveno.nativecarouselads.util.AdStateData
@@ -54,7 +57,7 @@
     fun setUp() {
         cache.delete()
         // Every request then goes to the mock server under "/v1", which is the prefix that
-        // expiredCacheIsRefetched asserts.
+        // assertAdsRequested checks.
         Client.endpoint = server.url("/v1").toString()
     }
 
@@ -66,19 +69,28 @@
      * it a second time.
      */
     private fun load(ad: CarouselAdLoad = CarouselAdLoad(app).requestMultipleCarouselAd()): AdStateData<AdDocument> {
+        val states = ad.forMultipleCarouselAd()
         val latch = CountDownLatch(1)
+        val seen = mutableListOf<AdStateData<AdDocument>>()
         var state: AdStateData<AdDocument>? = null
         // The value held before load() is kept so that a state left over from an earlier load is
         // not taken as the answer; the check below compares by identity, not equality.
-        val before = ad.forMultipleCarouselAd().value
-        ad.forMultipleCarouselAd().observeForever {
+        val before = states.value
+        val observer = Observer<AdStateData<AdDocument>> {
+            seen += it
             if (it !is AdStateData.AdLoading && it !== before) state = it.also { latch.countDown() }
         }
-        ad.load()
-        // Waits for up to 500 rounds of 10 ms, about 5 s, and idles the main looper between rounds
-        // so posted LiveData updates get delivered; if no state arrives, state!! throws.
-        repeat(500) { if (!latch.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle() }
-        return state!!
+        states.observeForever(observer)
+        try {
+            ad.load()
+            // Waits for up to 500 rounds of 10 ms, about 5 s, and idles the main looper between
+            // rounds so posted LiveData updates get delivered.
+            repeat(500) { if (!latch.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle() }
+        } finally {
+            // A loader that is loaded again starts without the observer of its earlier load.
+            states.removeObserver(observer)
+        }
+        return state ?: throw AssertionError("No answer to load(); states seen: $seen")
     }
 
     private fun names(ad: CarouselAdLoad = CarouselAdLoad(app).requestMultipleCarouselAd()) =
@@ -89,6 +101,31 @@
      * fails with that error.
      */
     private fun errorCode() = ((load() as AdStateData.AdError).exception as ErrorCarouselAdException).code
+
+    /**
+     * Queues a successful response with the given ads and returns its body, so that a test can
+     * compare the cache file with exactly what the server sent.
+     */
+    private fun enqueueAds(vararg ads: String): String {
+        val body = adsJson(*ads)
+        server.enqueue(MockResponse().setBody(body))
+        return body
+    }
+
+    /**
+     * Checks the next request the server recorded; the timeout makes a missing request a failure
+     * where a plain takeRequest() would block.
+     */
+    private fun assertAdsRequested() {
+        val request = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+        assertEquals("/v1/database/collections/60d57f45b5186/documents", request.path)
+        assertEquals("60d57a60bb178", request.getHeader("X-Project"))
+    }
+
+    private fun goOffline() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun freshCacheIsServedWithoutRequest() {
@@ -107,6 +144,18 @@
         val ad = CarouselAdLoad(app).requestMultipleCarouselAd()
         assertEquals(listOf("Cached"), names(ad))
         assertEquals(listOf("Cached"), names(ad))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun secondLoadAfterFetchComesFromCache() {
+        enqueueAds(adJson("Fresh", "b"))
+        // The first answer comes from the server and the second from the file it left behind; the
+        // same loader still gives the single ad both times.
+        val ad = CarouselAdLoad(app).requestMultipleCarouselAd()
+        assertEquals(listOf("Fresh"), names(ad))
+        assertEquals(listOf("Fresh"), names(ad))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -115,13 +164,42 @@
         // Moves the file's modification time back by two days (2 × 86,400,000 ms), so the loader
         // treats the cache as expired and fetches instead.
         cache.setLastModified(System.currentTimeMillis() - 2 * 86400_000L)
-        server.enqueue(MockResponse().setBody(adsJson(adJson("Fresh", "b"))))
-        assertEquals(listOf("Fresh"), names())
-        val request = server.takeRequest()
-        assertEquals("/v1/database/collections/60d57f45b5186/documents", request.path)
-        assertEquals("60d57a60bb178", request.getHeader("X-Project"))
+        val body = enqueueAds(adJson("Fresh", "b"))
+        assertEquals(listOf("Fresh"), names())
+        assertAdsRequested()
         // The response body is written back to the cache file exactly as it was received.
-        assertEquals(adsJson(adJson("Fresh", "b")), cache.readText())
+        assertEquals(body, cache.readText())
+        // The rewritten file counts as fresh, so a new loader answers from it without a request.
+        assertEquals(listOf("Fresh"), names())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun missingCacheIsFetchedAndStored() {
+        val body = enqueueAds(adJson("Fresh", "b"))
+        assertEquals(listOf("Fresh"), names())
+        assertAdsRequested()
+        assertEquals(body, cache.readText())
+    }
+
+    @Test
+    fun loadAfterServerErrorRecovers() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"Not found","code":404}"""))
+        assertEquals(1100, errorCode())
+        assertAdsRequested()
+        // The error leaves nothing that the next load would serve, so that load asks again.
+        val body = enqueueAds(adJson("Fresh", "b"))
+        assertEquals(listOf("Fresh"), names())
+        assertAdsRequested()
+        assertEquals(body, cache.readText())
+    }
+
+    @Test
+    fun offlineLoadSendsNoRequest() {
+        // Nothing is cached and no load has run before, so the code comes from the network alone.
+        goOffline()
+        assertEquals(1200, errorCode())
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -129,13 +207,14 @@
         // An HTTP 404 with an error body comes back as code 1100.
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"Not found","code":404}"""))
         assertEquals(1100, errorCode())
+        assertEquals(1, server.requestCount)
         // A successful response with no documents comes back as code 1000.
         server.enqueue(MockResponse().setBody(adsJson()))
         assertEquals(1000, errorCode())
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertEquals(2, server.requestCount)
         // With no active network the result is code 1200, and no request is sent: the count stays
         // at the 2 made for the two queued responses.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(1200, errorCode())
         assertEquals(2, server.requestCount)
     }
